The event reporting config has all of its tuning wired in. The priority is always 0, and every cached event gets level 0. Verbose mode and test environment are always off, reporting is always on, and there is never a session listener. Anyone who wants a debug build with verbose reporting, a higher priority for events, session callbacks, or reporting switched off has to copy or subclass the class. Make these settings configurable when the config is created. Reject a priority that cannot be stored on an event. Plain `new EventReportConfig()` must behave exactly as it does today.

Today the class is a thin adapter between the SDK and the event reporting component. Most of its answers are either delegated (executors, user agent, codec, network info) or hard-wired. The hard-wired ones are the subject here. `getPriority` returns 0. `createEvent` sets the level of every `CacheEntry` to `(byte) 0`. `getSessionListener` returns null, `isTestEnvironment` and `isVerbose` return false, and `isEnabled` returns true. The class has a single empty public constructor, so an instance has no state that could carry a different choice.

The need comes from that: a builder of the SDK can only change these answers by subclassing or copying the config. One caller constructs it as `new EventReportConfig()` and passes it to `setReportConfig`. That call must keep compiling and keep getting the same behaviour. So the defaults have to be exactly today's constants: priority 0, not verbose, not a test environment, enabled, no session listener.

I want the options to live in final fields, set once when the config is built. The reporting component probably reads these answers from background executors and the work looper. Immutable fields avoid any question of visibility or of a setting changing halfway through a batch. That rules out plain setters on the config itself. Setters would make the object mutable after it has been handed to the reporting component, and every getter would need volatile fields or locking.

A constructor with five positional parameters would work, but it reads badly at call sites: three booleans in a row are easy to swap. The option the code itself suggests, overriding the methods in an anonymous subclass, is exactly the awkwardness I want to remove. So I add a small static nested builder. It has one setter per option, each returning the builder, and a `build()` that calls a private constructor taking the builder. The existing public no-arg constructor becomes `this(new Builder())`. The defaults then live in one place, the builder's field initialisers, and the no-arg path cannot drift from them.

Priority needs the most care. `getPriority` returns an int, but the value I want to carry onto the event is stored through `setLevel((byte) ...)`. If I let any int through, a priority of 200 would cast to the byte -56, and 256 would quietly become 0. Saved entries would then carry a level nobody asked for. So `setPriority` rejects anything below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the value. The range 0 to 127 is exactly the set of non-negative values that survive the cast unchanged. Failing at configuration time is far better than producing odd levels in the cache later.

Tying the entry level to the configured priority is the part that touches stored data, so I checked what it means for existing installs. With the default config, the level stays 0 exactly as now. The type byte 2 and state byte 1 next to it are untouched, as are the UUID key and the JSON built from `AdRequestInfo`. Nothing already on disk is read differently. Only a config deliberately built with another priority writes a different level. That level is still a non-negative byte, the same kind of value the cache already holds. How the cache orders or drops entries by level is probably handled inside the event component; that still has to be checked if someone relies on a specific ordering. The config only stops forcing 0.

`getPriority` itself now returns the field. It has no `@Override`, so it may only be read by code that knows this concrete type. Returning the configured value keeps it consistent with what `createEvent` writes, so the two never disagree.

The session listener is passed straight through. `getSessionListener` returns whatever the builder received, which is null unless someone supplies one. Null was today's answer, so a consumer that copes with null today keeps coping. I do not wrap or validate the listener. Passing null explicitly just keeps the default.

Verbose and test-environment flags are pure pass-throughs too. `isVerbose` and `isTestEnvironment` return their fields. I deliberately do not start logging anything extra in this class when verbose is on. What verbose means is decided by the reporting component that reads the flag. Adding prints here would be a separate change and would not serve configurability.

The enabled flag needs one more step. `isEnabled` returns the field, and the reporting component presumably stops producing events when it sees false. But `reportJson` forwards data to `EventReporter.reportFromJson` on its own. If that path is reached anyway, a config built with reporting off would still push data out through its own forwarding. So `reportJson` returns immediately when `enabled` is false, before it even reads the tracking setting. With the default `enabled = true`, the method runs exactly as before: it reads `isTrackingEnabled`, checks the blacklist status in `params`, and forwards when not blacklisted or tracking is off.

Two examples make the behaviour concrete. With `new EventReportConfig()`, a call to `createEvent` on some JSON object produces an entry with level 0, type 2 and state 1. `getPriority()` gives 0, `isVerbose()` false, `isTestEnvironment()` false, `isEnabled()` true and `getSessionListener()` null. That is identical to the present lines. With `new EventReportConfig.Builder().setPriority(3).setVerbose(true).build()`, the same `createEvent` call produces an entry with level 3, type 2 and state 1. `getPriority()` gives 3 and `isVerbose()` true, while the other answers keep their defaults. `setPriority(200)` throws instead of producing a level of -56, and `setPriority(-1)` throws as well.

A third case is `setEnabled(false)`. `isEnabled()` gives false, and `reportJson(data, params)` returns without calling `EventReporter.reportFromJson`, whatever the blacklist status in `params` and whatever the tracking setting says. Under the present lines the same call would have forwarded whenever the entry was not blacklisted or tracking was off.

Everything else stays as it is. That covers the executors, user agent, codec, network info, HTTP client, the JSON keys written in `createEvent`, the blacklist logic in `reportJson`, and the delegated setting checks. The nested builder is public and static so that code outside the package can use it. The private constructor keeps the builder the only way to get a non-default config, alongside the unchanged public no-arg constructor.

A test should pin down that the no-arg constructor yields exactly the old answers, including level 0 on a created entry. It should check that each builder option shows up in its getter, and that a configured priority shows up both in `getPriority` and in the entry's level. It should check that priorities just outside 0 to 127 are rejected while 0 and 127 are accepted. Finally, it should confirm that a disabled config never reaches `EventReporter.reportFromJson`, while an enabled one keeps today's blacklist and tracking behaviour.

@@ -33,7 +33,22 @@
 
 public class EventReportConfig implements ReportConfig {
 
+    private final int priority;
+    private final boolean verbose;
+    private final boolean testEnvironment;
+    private final boolean enabled;
+    private final SessionListener sessionListener;
+
     public EventReportConfig() {
+        this(new Builder());
+    }
+
+    private EventReportConfig(Builder builder) {
+        this.priority = builder.priority;
+        this.verbose = builder.verbose;
+        this.testEnvironment = builder.testEnvironment;
+        this.enabled = builder.enabled;
+        this.sessionListener = builder.sessionListener;
     }
 
     public ExecutorService getExecutorService() {
@@ -61,7 +76,7 @@
     }
 
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
@@ -102,7 +117,7 @@
                 .setType(O.ooO0OOoO(new byte[]{}, 8))
                 .setToken(extra.toString());
         CacheEntry info = new CacheEntry(UUID.randomUUID().toString(), builder.toJson());
-        info.setLevel((byte) 0);
+        info.setLevel((byte) priority);
         info.setType((byte) 2);
         info.setState((byte) 1);
 
@@ -111,6 +126,9 @@
 
     @Override
     public void reportJson(JSONObject data, JSONObject params) {
+        if (!enabled) {
+            return;
+        }
         boolean ret = SdkContext.getSettings().isTrackingEnabled();
         boolean isBlacklisted = false;
         if (params != null) {
@@ -123,7 +141,7 @@
     }
 
     public SessionListener getSessionListener() {
-        return null;
+        return sessionListener;
     }
 
 
@@ -140,17 +158,17 @@
     }
 
     public boolean isTestEnvironment() {
-        return false;
+        return testEnvironment;
     }
 
     @Override
     public boolean isVerbose() {
-        return false;
+        return verbose;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -158,4 +176,47 @@
         return HandlerManager.getInstance().getWorkHandler().getLooper();
     }
 
+    public static final class Builder {
+        private int priority = 0;
+        private boolean verbose = false;
+        private boolean testEnvironment = false;
+        private boolean enabled = true;
+        private SessionListener sessionListener;
+
+        public Builder() {
+        }
+
+        public Builder setPriority(int priority) {
+            if (priority < 0 || priority > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setTestEnvironment(boolean testEnvironment) {
+            this.testEnvironment = testEnvironment;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setSessionListener(SessionListener sessionListener) {
+            this.sessionListener = sessionListener;
+            return this;
+        }
+
+        public EventReportConfig build() {
+            return new EventReportConfig(this);
+        }
+    }
+
 }
